The string settings in SpManager are wired by hand. Each property spells its preference key separately in the getter and the setter, and communityId spells it three times and reads the store twice to return one saved ID. loginByVisitor, deviceId and easemobId also keep an in-memory copy that nothing ever reads. A mistyped key would silently split reads from writes. Please rework this so that each string setting states its key once, a read costs one store lookup, and no unused copies remain. Property names, types, stored keys and returned values, including the built-in communityId, must stay as they are.

The string properties here all do the same job: read a string under a fixed key and write a string under that key. Today each one carries its own getter and setter, so the key literal appears at least twice per property. Nothing ties the two literals together. If somebody adds a setting by copying telephone and changes only one of the two strings, the code still compiles, and the new property writes to one key while it reads from another.

loginByVisitor, deviceId and easemobId have a second oddity. They are declared with an initializer, and their setters assign field before they persist the value. Their getters, however, call spGetBoolean or spGetString and never look at field. The copy therefore has no effect on any result. It only suggests to a reader that there is a cache, and it could go stale without anyone noticing.

communityId is the one string property with extra logic. It calls spGetString("communityId") to test for emptiness and then calls it again to return the value. That is two lookups for one answer, and the two calls may disagree. Suppose the stored ID is "42" and another thread writes "" between the two calls. The emptiness test has already passed, so the getter returns "" although the property is meant to return the built-in ID for an empty value. Reading once into a local removes that window.

Kotlin's delegated properties fit this well, because the repeated part is exactly a getValue and setValue pair parameterised by a key. I add a small private class, StringPreference, which holds the key and forwards to spGetString and spSetString. Each property then becomes one line that names its type and its key. The class stores only the key and an optional fallback, so every read still goes to the preference store. That matters because the "token" and "houseId" keys are shared with accessors in SPManage, and a value written through those must be seen here at once.

The delegate receives a KProperty, so I could take the key from property.name and drop the literal altogether. I decide against that. The key names data already saved on devices, and a harmless-looking rename of a property would then silently change where its value is stored. An explicit literal, written once, keeps the stored name independent of the Kotlin name. A pair of private helper functions would be the other option, but the key would still have to be passed in both the getter and the setter, which is the very thing I want to end.

For communityId the delegate takes an optional fallback function. When it is present and the stored string is empty, the delegate returns the result of the fallback. Otherwise it returns the stored string as read. I keep the fallback as a lambda rather than a plain string, because the present getter asks AppBuildConfig.instance.communityId only when it needs it, at the time of the read. Passing the value in directly would fix it when SpManager is initialised. The fallback is nullable instead of defaulting to an empty string, so the other properties hand back whatever spGetString gives them, with no emptiness test added.

loginByVisitor is the only Boolean in this group. A second delegate class for a single property would be longer than the accessors it replaces, so I leave it with an explicit getter and setter and only drop the initializer and the assignment to field. Its comment says that the setter keeps a copy in the field, which stops being true, so the comment has to change with it.

Two examples show that results hold. With "42" stored under "communityId", the present getter performs two lookups and returns "42", while the new one performs one lookup and returns "42". With nothing stored, or with "" stored, both return AppBuildConfig.instance.communityId. For deviceId, assigning "abc" today sets the field and persists "abc", and the next read takes "abc" from the store. Afterwards the assignment only persists, and the next read gives the same "abc".

Callers should not need any change. HomeActivity puts SpManager.houseId into a pair and still gets a String, and LoginActivity assigns true to loginByVisitor, which is still persisted. The properties stay public vars with the same types, so the generated getters and setters keep their names and signatures for Java code as well. The delegate class is private and does not widen what SpManager offers.

One difference lies in initialisation. The delegates are objects created in declaration order when SpManager is first used, whereas the old accessors for names such as communityName needed no state at all. tenantId evaluates AppBuildConfig.instance in the middle of that sequence, before the delegates of communityName, houseId and houseNumber exist. If constructing AppBuildConfig read one of those three properties, it would fail. A configuration class probably does not do that, but it still has to be checked before this goes in.

A test should pin the mapping between properties and keys. For each string property, it should write through the property and read the raw key, then write the raw key and read through the property, which also proves that nothing is cached. For communityId it should cover a missing value, an empty value and a non-empty value. For loginByVisitor it should check that the value is false when nothing is stored and true after true has been assigned.

@@ -12,77 +12,49 @@
 import pers.victor.ext.spGetString
 import pers.victor.ext.spSetBoolean
 import pers.victor.ext.spSetString
+import kotlin.reflect.KProperty
 
 /**
  * 共享参数管理类
  */
 object SpManager {
     /**
-     * The getter reads the store on every access; the setter keeps a copy in the field and
-     * persists the value under the same key.
+     * The getter reads the store on every access; the setter persists the value under the same
+     * key and keeps no copy in memory.
      */
-    var loginByVisitor: Boolean = false
+    var loginByVisitor: Boolean
         get() = spGetBoolean("loginByVisitor", false)
         set(value) {
-            field = value
             spSetBoolean("loginByVisitor", value)
         }
-    var deviceId: String = ""
-        get() = spGetString("deviceId")
-        set(value) {
-            field = value
-            spSetString("deviceId", value)
-        }
+    var deviceId: String by StringPreference("deviceId")
     /**
      * isDeviceRegister is true exactly when this reads a non-empty string, so setting it to ""
      * marks the device as not registered.
      */
-    var easemobId: String = ""
-        get() = spGetString("easemobId")
-        set(value) {
-            field = value
-            spSetString("easemobId", value)
-        }
+    var easemobId: String by StringPreference("easemobId")
     /**
      * Uses the same "token" key as the top-level token in SPManage.
      */
-    var token: String
-        get() = spGetString("token")
-        set(value) = spSetString("token", value)
-    var propertyToken: String
-        get() = spGetString("propertyToken")
-        set(value) = spSetString("propertyToken", value)
-    var telephone: String
-        get() = spGetString("telephone")
-        set(value) = spSetString("telephone", value)
+    var token: String by StringPreference("token")
+    var propertyToken: String by StringPreference("propertyToken")
+    var telephone: String by StringPreference("telephone")
 
     /** 未保存或为空时使用默认配置的小区ID */
-    var communityId: String
-        get() = if (TextUtils.isEmpty(spGetString("communityId")))
-            /**
-             * If "communityId" was never written or holds "", the built-in ID is returned; once a
-             * non-empty ID is stored, that ID is returned instead.
-             */
-            AppBuildConfig.instance.communityId
-        else
-            spGetString("communityId")
-        set(value) = spSetString("communityId", value)
+    var communityId: String by StringPreference("communityId") {
+        // Evaluated on each read that finds no stored ID, not when SpManager is initialised.
+        AppBuildConfig.instance.communityId
+    }
     /**
      * Read once from AppBuildConfig and never persisted, so an assigned value is lost on restart.
      */
     var tenantId = AppBuildConfig.instance.tenantId
-    var communityName: String
-        get() = spGetString("communityName")
-        set(value) = spSetString("communityName", value)
+    var communityName: String by StringPreference("communityName")
     /**
      * Shares the "houseId" key with defaultHouseId in SPManage.
      */
-    var houseId: String
-        get() = spGetString("houseId")
-        set(value) = spSetString("houseId", value)
-    var houseNumber: String
-        get() = spGetString("houseNumber")
-        set(value) = spSetString("houseNumber", value)
+    var houseId: String by StringPreference("houseId")
+    var houseNumber: String by StringPreference("houseNumber")
 
     /**
      * 设备是否注册成功
@@ -99,4 +71,22 @@
         // store, so this call leaves both unchanged.
         spClearAll()
     }
+
+    /**
+     * Maps a property to the string stored under [key] and keeps no copy of the value. If
+     * [fallback] is given, it supplies the result while the stored string is missing or empty.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val fallback: (() -> String)? = null
+    ) {
+        operator fun getValue(thisRef: SpManager, property: KProperty<*>): String {
+            val stored = spGetString(key)
+            return if (fallback != null && TextUtils.isEmpty(stored)) fallback.invoke() else stored
+        }
+
+        operator fun setValue(thisRef: SpManager, property: KProperty<*>, value: String) {
+            spSetString(key, value)
+        }
+    }
 }
